Two ordering checks in the reports menu tests are weaker than they look. The hand-edited reload test still passes if "xray" never shows up, because a missing entry counts as coming first. The newest-first menu test only checks slot 0, so a wrong or duplicated report in slot 1 goes unnoticed. Both tests should fail unless each expected report is present, in the right place.

The reload test writes two entries by hand, reloads, opens the menu and then asserts `out.indexOf("xray") < out.indexOf("spam")`. `indexOf` returns -1 for a string that is absent, so if the menu never shows xray the left side is -1. That is smaller than any real position of spam, and the assertion passes. Suppose a reload drops the entry with created-at 2, or fails to render its reason. Today the output might have spam at some position p and no xray at all, which gives -1 < p, true. The test is meant to prove the newer entry is listed first, and that case slips straight through. The restart test already guards this properly with `out.indexOf("flying") > 0 && out.indexOf("griefing") > out.indexOf("flying")`. Writing the reload check the same way means both entries must be present and in order: for the output above, -1 > 0 is false and the test fails. When xray comes before spam, both conditions hold, as before.

The menu test has a related gap. `assertLines` only pins slot 1 to the prefix "  1 PAPER", and the regex checks only line 1, which is slot 0. If the menu showed Carol's flying report twice, or kept Carol's report in slot 0 and put a stray item in slot 1, the slot 1 line would pass unchecked. I can match the line for slot 1 against the same lore shape as slot 0, with griefing and Alice in place of flying and Carol. That makes "newest first" a real claim about both slots, not just the first.

A duplicated entry could also keep every field equal, so I also compare the two report ids. Each lore ends with "report-id:" and 36 hex digits and dashes, and the two lines must not end with the same id. I write that as `assertFalse` on the equality of the two suffixes, taken from the last "report-id:" on each line. The file already imports `assertFalse`, so nothing new is needed. `assertNotEquals` would read slightly better, but it would need an extra import for one call.

I split `out` once into a `lines` array and reuse it for slot 0, slot 1 and the id comparison, instead of calling `out.split("\n")` three times. The comments move with it: the existing one explains slot 0, and a new one says slot 1 must be Alice's older report. Each assertion still passes `out` as its message, so a failure prints the whole menu like the other checks do.

Nothing the server is expected to do changes. Every check that passes today for correct behaviour still passes, because the new conditions are things correct output already meets: two distinct reports in the reverse of the order the setup filed them. They only fail in the broken cases that used to slip through.

@@ -29,10 +29,18 @@
         // Slot 0 holds the newer report and slot 1 the older one; from slot 2 on, the menu is
         // padded with filler panes.
         assertLines(out, "[Admin] opens Активные репорты", "  0 PAPER Репорт (", "  1 PAPER", "  2 GRAY_STAINED_GLASS_PANE Пусто");
+        String[] lines = out.split("\n");
         // The second output line is slot 0, whose lore parts are joined by " | " and end with a
         // report id of 36 hex digits and dashes.
-        assertTrue(out.split("\n")[1].matches(".*\\) \\| Нарушитель: Bob \\| Причина: flying \\| Отправил: Carol \\| .* \\| "
+        assertTrue(lines[1].matches(".*\\) \\| Нарушитель: Bob \\| Причина: flying \\| Отправил: Carol \\| .* \\| "
                 + "report-id:[-0-9a-f]{36}"), out);
+        // The third output line is slot 1, which must hold Alice's older report rather than a
+        // second copy of the newer one.
+        assertTrue(lines[2].matches(".*\\) \\| Нарушитель: Bob \\| Причина: griefing \\| Отправил: Alice \\| .* \\| "
+                + "report-id:[-0-9a-f]{36}"), out);
+        // Each report carries its own id.
+        assertFalse(lines[1].substring(lines[1].lastIndexOf("report-id:"))
+                .equals(lines[2].substring(lines[2].lastIndexOf("report-id:"))), out);
         // The menu has 27 slots, so index 26 is the last one and it is still a filler.
         assertTrue(out.endsWith("\n  26 GRAY_STAINED_GLASS_PANE Пусто\n"), out);
     }
@@ -73,7 +81,8 @@
         write("reports.yml", "reports:\n  a:\n    reason: spam\n    created-at: 1\n  b:\n    reason: xray\n    created-at: 2\n");
         String out = run("Admin /reports reload", "Admin /reports");
         assertLines(out, "[Admin] Плагин перезагружен", "[Admin] opens", "  0 PAPER", "  1 PAPER", "  2 GRAY");
-        assertTrue(out.indexOf("xray") < out.indexOf("spam"), out);
+        // Both reasons must be present; a missing one would give -1 and look like it came first.
+        assertTrue(out.indexOf("xray") > 0 && out.indexOf("spam") > out.indexOf("xray"), out);
     }
 
     @Test
